The field-error test only checks that the form comes back with errors. A rejected registration that still stores the repository, submits a job or sends mail would pass unnoticed. It also shares its user with the successful-registration test, so such a leak would break that other test instead. The rejection path should be proven to leave nothing behind.

returnsTheFormWithTheFieldErrors logs in as registrant@example.org, sends an empty official name, the seven-character ISSN 1234567 and a base URL under /none. It then asserts only the forward to registration.jsp and three field-error entries. Nothing checks what the action did besides rendering errors. storesTheRepositoryAndSubmitsARegistrationRequest logs in as the same registrant@example.org and asserts that getJobsOfUser returns exactly one job.

Suppose the rejection path wrongly submitted a job. The errors test would still pass. The storing test would then see a size of 2 instead of 1, but only when JUnit happens to run the errors test first. The real defect would show up as a confusing failure in the wrong test, and only depending on method order.

The fix has two parts. The errors test gets its own user, rejected@example.org, so the two tests no longer affect each other through the job table. It also gains three assertions after the field-error checks. getJobsTotalNumberOfUser for that user and "Registration Request" must be 0, which is the same call two of the other tests already use. No repositories row may exist under openaire____::issn1234567, the id the storing test's comment implies a journal ISSN produces. I count rows with an Integer query instead of using queryForObject for a String, because a missing row would throw rather than return something comparable. I could have kept the shared user and counted that user's jobs before and after, but that still ties the result to execution order. A distinct user is simpler and fully independent.

For example, take a leaked job under the current lines. The errors test passes and the storing test fails with "expected 1 but was 2" whenever it runs second. With the new lines, the errors test itself fails on "expected 0 but was 1", and the storing test keeps its single job whatever the order. When nothing leaks, both tests pass as before, with the same assertions on forwarding and field errors.

@@ -175,8 +175,10 @@
 	@SuppressWarnings("unchecked")
 	@Test
 	public void returnsTheFormWithTheFieldErrors() throws Exception {
-		// An empty official name and a seven-character ISSN.
-		fillForm("registrant@example.org", "journal", "", "1234567");
+		// An empty official name and a seven-character ISSN. The user is not shared with the other
+		// tests, so anything this rejected form leaves behind is counted here and cannot alter
+		// their job counts.
+		fillForm("rejected@example.org", "journal", "", "1234567");
 		// Nothing is served at /none, so the base URL check fails.
 		request.setParameter("interfaces[0].baseUrl", "http://127.0.0.1:" + oaiServer.getAddress().getPort() + "/none");
 		executeAction("/repoRegistration.action");
@@ -188,5 +190,9 @@
 		assertEquals(List.of("This field is compulsory."), fieldErrors.get("officialName"));
 		assertEquals(List.of("Length has to be 8 characters"), fieldErrors.get("issn"));
 		assertTrue(fieldErrors.containsKey("baseUrl"));
+		// A rejected form stores no repository, submits no job and sends no mail.
+		assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM repositories WHERE id = 'openaire____::issn1234567'", Integer.class));
+		assertEquals(0, validatorWebAPI.getJobsTotalNumberOfUser("rejected@example.org", "Registration Request"));
+		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
 }
